Code that holds a PlayerCardSmall cannot read anything from it, not even the rating, without first working out which yearly layout it has. Yet Fut23 to Fut27 all carry the same name, rating, position, rank icon, two text colours, and player, nation and card images, with the same types. Make these nine readable directly on any PlayerCardSmall, under the names they already have, so that screens do not repeat a branch per layout and a future layout cannot omit them. The encoded form, constructors and existing use of each layout must stay as they are.

PlayerCardSmall is the type that the rest of the program passes around: CollectionItem has a `card: PlayerCardSmall`, and GalleryRewardImage.Player wraps one as well. The sealed class opens and goes straight on to its nested DontUseThisDirectly, which by its own comment declares no members either. A holder of such a value therefore has nothing to read until it has narrowed the type to Fut23, Fut24, Fut25, Fut26 or Fut27.

The data itself does not justify that. All five constructors declare `cardname: String`, `playerImages: PlayerImages`, `nationImage: Image2<Image3>`, `cardImage: Image2<CardImage3>`, `rating: String`, `rankIcon: Image2<RankIcon>?`, `pos1: String`, `cardTextColor: String` and `ratingTextColor: String`. Names, types and nullability agree in every layout. What is missing is only a statement in the type system that they agree, so the compiler treats five identical `rating` properties as unrelated.

The cost falls on each reader of a card. To show a rating, it needs a `when` with five branches, each returning the same expression, and the next yearly layout adds a sixth branch to every such `when`. Nothing stops a new layout from spelling a field differently either, for example `name` in place of `cardname`, because no shared contract exists to violate.

I declare the nine properties as abstract members of PlayerCardSmall and mark the matching constructor properties in each layout with `override`. This is the smallest construct that says what is already true. The names stay the same, so code that has already narrowed to Fut25 and reads `cardname` keeps compiling, and the constructor parameters keep their names, types and order. The generated `copy` and `componentN` functions depend only on those, so they do not move.

The members belong on PlayerCardSmall and not on DontUseThisDirectly. The intermediate class is tempting because every layout extends it directly, but callers hold the outer type, and they would still need a cast or a `when` to reach anything declared one level down. Its name also says plainly that nobody should refer to it. It is sealed and therefore abstract, so it can inherit the nine members without implementing them, and its comment that it declares no members remains true.

I also considered moving the fields into the base class as real constructor properties. That would affect serialization, which is the one thing this hierarchy must not disturb. A property with a backing field in a serializable parent becomes part of the encoded object in its own right, and an override with the same name in the child would then clash with it. An abstract property has no backing field, so the serialization plugin ignores it in the parent and handles only the property in the layout.

A third option is a set of extension properties, each with a `when` over the layouts. It would leave the constructors alone, but it would only move the repetition to one place, at the price of nine `when` expressions with five branches each. Abstract members let ordinary dispatch do the work, and they place the obligation on the author of a new layout, who gets a compile error for a missing field at the class being written.

The `@Contextual` annotations need care. In the layouts they sit on `nationImage`, `cardImage` and `rankIcon`, and they decide how the generated serializer finds the serializer for `Image2`. They must stay on the overriding constructor properties, because that is where the encoded field lives. Repeating them on the abstract declarations would have no effect and would suggest that the base class encodes something, so I leave them off and say so in a comment beside the declarations.

Take a Fut26 card with `cardname = "Keeper"`, `rating = "91"` and `pos1 = "GK"`, held in a variable `card` of type PlayerCardSmall. Today `card.rating` does not compile, because the name cannot be resolved on that type, and the caller has to write `(card as PlayerCardSmall.Fut26).rating` or a full `when`. With the abstract members, `card.rating` compiles and gives "91", and `card.pos1` gives "GK". A Fut23 card with `rating = "88"` in the same variable gives "88" through the same expression.

The encoded form of that Fut23 card does not change. Its fields are still written in constructor order: `cardname`, `playerImages`, `nationImage`, `clubOrLeagueImg`, `cardImage`, `rating` and so on, under the same discriminator, since I touch neither the order nor any SerialName. Data written before the change decodes as before, because no key is added, renamed or given a default.

Some fields must stay off the base type because the layouts really differ. Fut23 and Fut24 have one `clubOrLeagueImg` of type Either, while Fut25 to Fut27 have separate `leagueImage` and `clubImage` properties. `playStylePlus` is absent from Fut23 and has a different element type in each of the other four layouts. Fut23 goes from `pos1` straight to `cardTextColor`, so it has no `skills`, `weakFoot`, work rates or `foot`. A shared member for any of these would need invented nulls or conversions, and a caller who needs them should keep branching.

`cardOverlayBaseColor` is also a nullable String in all five layouts, and Fut23 continues with `title` and `loanData`. I stop at the nine because they are what a plain rendering of the card face needs: pictures, name, rating, position, rank icon and the two text colours. The overlay colour, the title and the loan data serve additional presentation, and they could be lifted later in the same way without affecting anything done here.

Two points matter to callers. `rankIcon` stays nullable on the base type, and because an abstract property can be overridden, the compiler will not smart-cast `card.rankIcon` after a null check, so a caller copies it into a local first or uses a safe call. On the layouts themselves nothing is lost, since the data classes are final and their overrides are final with them. If some other file already defines an extension such as `PlayerCardSmall.rating`, the member would now take precedence over it; that still has to be checked, although the value would probably be the same.

A test should build one card of each layout with distinct values, assign it to a PlayerCardSmall variable and compare all nine properties with the values passed in, including one case with a null `rankIcon` and one with a non-null one. A second test should encode each card polymorphically, with the contextual serializers registered, and compare the result with a fixed string, so that key names, key order and discriminator are pinned. Decoding that string should give an equal card, which confirms that the overrides leave the stored form intact.

@@ -20,6 +20,22 @@
 @SerialName("renvevan.frontenddata.components.misc.PlayerCardSmall")
 sealed class PlayerCardSmall {
 
+    /*
+     * Fields that every layout carries with the same type, readable without a when over the
+     * layouts. They are abstract and have no backing field here, so each layout still stores and
+     * encodes them itself, in the order of its own constructor. For the same reason @Contextual
+     * belongs on the overriding property and not on these declarations.
+     */
+    abstract val cardname: String
+    abstract val playerImages: PlayerImages
+    abstract val nationImage: Image2<Image3>
+    abstract val cardImage: Image2<CardImage3>
+    abstract val rating: String
+    abstract val rankIcon: Image2<RankIcon>?
+    abstract val pos1: String
+    abstract val cardTextColor: String
+    abstract val ratingTextColor: String
+
     /**
      * This class is sealed and declares no members, so it cannot be created itself and is the one
      * direct subtype seen by an exhaustive when over PlayerCardSmall.
@@ -37,19 +53,19 @@
     @Serializable
     @SerialName("renvevan.frontenddata.components.misc.PlayerCardSmall.Fut23")
     data class Fut23(
-        val cardname: String,
-        val playerImages: PlayerImages,
-        @Contextual
-        val nationImage: Image2<Image3>,
+        override val cardname: String,
+        override val playerImages: PlayerImages,
+        @Contextual
+        override val nationImage: Image2<Image3>,
         val clubOrLeagueImg: Either<@Contextual Image2<ClubImage>, @Contextual Image2<IconUrl>>,
         @Contextual
-        val cardImage: Image2<CardImage3>,
-        val rating: String,
-        @Contextual
-        val rankIcon: Image2<RankIcon>?,
-        val pos1: String,
-        val cardTextColor: String,
-        val ratingTextColor: String,
+        override val cardImage: Image2<CardImage3>,
+        override val rating: String,
+        @Contextual
+        override val rankIcon: Image2<RankIcon>?,
+        override val pos1: String,
+        override val cardTextColor: String,
+        override val ratingTextColor: String,
         val cardOverlayBaseColor: String?,
         val title: String,
         val loanData: LoanData?,
@@ -59,27 +75,27 @@
     @Serializable
     @SerialName("renvevan.frontenddata.components.misc.PlayerCardSmall.Fut24")
     data class Fut24(
-        val cardname: String,
-        val playerImages: PlayerImages,
-        @Contextual
-        val nationImage: Image2<Image3>,
+        override val cardname: String,
+        override val playerImages: PlayerImages,
+        @Contextual
+        override val nationImage: Image2<Image3>,
 
         @Contextual
         val clubOrLeagueImg: Either<@Contextual Image2<ClubImage>, @Contextual Image2<IconUrl>>,
         @Contextual
-        val cardImage: Image2<CardImage3>,
+        override val cardImage: Image2<CardImage3>,
         val playStylePlus: Set<PlayStyle24>,
-        val rating: String,
-        @Contextual
-        val rankIcon: Image2<RankIcon>?,
-        val pos1: String,
-        val skills: String,
-        val weakFoot: String,
-        val attackingWorkRate: String,
-        val defensiveWorkRate: String,
-        val foot: String,
-        val cardTextColor: String,
-        val ratingTextColor: String,
+        override val rating: String,
+        @Contextual
+        override val rankIcon: Image2<RankIcon>?,
+        override val pos1: String,
+        val skills: String,
+        val weakFoot: String,
+        val attackingWorkRate: String,
+        val defensiveWorkRate: String,
+        val foot: String,
+        override val cardTextColor: String,
+        override val ratingTextColor: String,
         val cardOverlayBaseColor: String?,
         val extraIconBackgroundColor: String?,
         val extraIconBorderColor: String?,
@@ -96,28 +112,28 @@
     @SerialName("renvevan.frontenddata.components.misc.PlayerCardSmall.Fut25")
     data class Fut25(
 
-        val cardname: String,
-        val playerImages: PlayerImages,
-        @Contextual
-        val nationImage: Image2<Image3>,
+        override val cardname: String,
+        override val playerImages: PlayerImages,
+        @Contextual
+        override val nationImage: Image2<Image3>,
         @Contextual
         val leagueImage: Image2<IconUrl>,
         @Contextual
         val clubImage: Image2<ClubImage>,
         @Contextual
-        val cardImage: Image2<CardImage3>,
+        override val cardImage: Image2<CardImage3>,
         val playStylePlus: Set<PlayStyleWrapper>,
-        val rating: String,
-        @Contextual
-        val rankIcon: Image2<RankIcon>?,
-        val pos1: String,
-        val skills: String,
-        val weakFoot: String,
-        val attackingWorkRate: String,
-        val defensiveWorkRate: String,
-        val foot: String,
-        val cardTextColor: String,
-        val ratingTextColor: String,
+        override val rating: String,
+        @Contextual
+        override val rankIcon: Image2<RankIcon>?,
+        override val pos1: String,
+        val skills: String,
+        val weakFoot: String,
+        val attackingWorkRate: String,
+        val defensiveWorkRate: String,
+        val foot: String,
+        override val cardTextColor: String,
+        override val ratingTextColor: String,
         val cardOverlayBaseColor: String?,
         val extraIconBackgroundColor: String?,
         val extraIconBorderColor: String?,
@@ -134,28 +150,28 @@
     @Serializable
     @SerialName("renvevan.frontenddata.components.misc.PlayerCardSmall.Fut26")
     data class Fut26(
-        val cardname: String,
-        val playerImages: PlayerImages,
-        @Contextual
-        val nationImage: Image2<Image3>,
+        override val cardname: String,
+        override val playerImages: PlayerImages,
+        @Contextual
+        override val nationImage: Image2<Image3>,
         @Contextual
         val leagueImage: Image2<IconUrl>,
         @Contextual
         val clubImage: Image2<ClubImage>,
         @Contextual
-        val cardImage: Image2<CardImage3>,
+        override val cardImage: Image2<CardImage3>,
         val playStylePlus: Set<FutPlayStyleWrapper>,
-        val rating: String,
-        @Contextual
-        val rankIcon: Image2<RankIcon>?,
-        val pos1: String,
-        val skills: String,
-        val weakFoot: String,
-        val attackingWorkRate: String,
-        val defensiveWorkRate: String,
-        val foot: String,
-        val cardTextColor: String,
-        val ratingTextColor: String,
+        override val rating: String,
+        @Contextual
+        override val rankIcon: Image2<RankIcon>?,
+        override val pos1: String,
+        val skills: String,
+        val weakFoot: String,
+        val attackingWorkRate: String,
+        val defensiveWorkRate: String,
+        val foot: String,
+        override val cardTextColor: String,
+        override val ratingTextColor: String,
         val cardOverlayBaseColor: String?,
         val extraIconBackgroundColor: String?,
         val extraIconBorderColor: String?,
@@ -175,28 +191,28 @@
     @Serializable
     @SerialName("renvevan.frontenddata.components.misc.PlayerCardSmall.Fut27")
     data class Fut27(
-        val cardname: String,
-        val playerImages: PlayerImages,
-        @Contextual
-        val nationImage: Image2<Image3>,
+        override val cardname: String,
+        override val playerImages: PlayerImages,
+        @Contextual
+        override val nationImage: Image2<Image3>,
         @Contextual
         val leagueImage: Image2<IconUrl>,
         @Contextual
         val clubImage: Image2<ClubImage>,
         @Contextual
-        val cardImage: Image2<CardImage3>,
+        override val cardImage: Image2<CardImage3>,
         val playStylePlus: Set<PlayStyle27>,
-        val rating: String,
-        @Contextual
-        val rankIcon: Image2<RankIcon>?,
-        val pos1: String,
-        val skills: String,
-        val weakFoot: String,
-        val attackingWorkRate: String,
-        val defensiveWorkRate: String,
-        val foot: String,
-        val cardTextColor: String,
-        val ratingTextColor: String,
+        override val rating: String,
+        @Contextual
+        override val rankIcon: Image2<RankIcon>?,
+        override val pos1: String,
+        val skills: String,
+        val weakFoot: String,
+        val attackingWorkRate: String,
+        val defensiveWorkRate: String,
+        val foot: String,
+        override val cardTextColor: String,
+        override val ratingTextColor: String,
         val cardOverlayBaseColor: String?,
         val extraIconBackgroundColor: String?,
         val extraIconBorderColor: String?,
